The change-password screen gives almost no guidance while the user types. The OK button stays greyed out with no hint of which field is wrong. A new password longer than 18 characters is only caught after clicking, and that check runs through the server-error path even though no request was made. A new password identical to the old one is sent to the server as is.

Each field should say inline what is wrong with it as the user types. OK should be enabled only when the form would really be accepted, and an old password the server rejects should be marked on its own field.

Today the form has two separate layers of checking that do not agree. `isValid()` drives the OK button and only asks whether each of the three fields holds at least 6 characters. The click handler then checks that the repeat matches the new password and that the new password is no longer than 18 characters. A user can therefore get an enabled button for a form that cannot succeed, press it, and only then learn the rule. Nothing ever appears next to the fields themselves, so a disabled button is the only signal, and it gives no reason.

The too-long branch is also odd. It builds a `Message` with `MODIFY_PWD_EXCEPTION` and the text "请输入有效密码(6-18位)" and sends it to `mModifyPassword`, as if the server had failed. That handler case calls `dismissWaitingDialog()`, but in this branch `showWaitingDialog` was never called, because that only happens inside `setNewPassword`. It probably does no harm, but it sends a local validation message through the path meant for a failed remote call.

There is also no check that the new password differs from the old one. With old, new and repeat all equal to "abc123", every length is at least 6, so the button is enabled. The repeat matches and the length is under 18, so `setNewPassword("abc123", "abc123")` starts a thread and a network call for a change that does nothing.

I want one source of truth for what a valid form means, and I want both the button and the click to use it. I will write three small checkers, one per field, that each return a message or null. The old password needs at least `MIN_PWD_LENGTH` characters. The new password must be between `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` characters and differ from the old one. The repeat must equal the new password. `getFormError()` runs them in field order and returns the first message. `isValid()` becomes `getFormError() == null`, and `onClick` toasts that same message or starts the request. The button and the click can then no longer disagree.

For the messages shown on click I reuse the texts already in the file where they apply. "请输入有效密码(6-18位)" covers new-password length, and "新密码和重复新密码不一致，请重新输入" covers the mismatch. The only new texts are the old-password minimum and the same-as-old rule. Two things a user could notice change on click. The too-long case now toasts directly with `Toast.LENGTH_LONG`, where it used to go through the handler with a short toast. With empty fields, the first message is now about the old password instead of the mismatch text. In practice the button is disabled in both cases, so the click branch is a guard and not the main path.

I considered an `InputFilter.LengthFilter(18)` on the new-password fields instead of a length check. It would make the too-long case impossible, but it silently truncates pasted text. A user who pastes a 20-character password would set an 18-character one without knowing it, and lose access on the next login. Visible feedback is safer for a password.

I also considered using the `Editable s` passed to `afterTextChanged` to update only the field that changed. The same-as-old rule and the repeat rule, though, depend on other fields: editing the old password can make the new password's hint right or wrong. So `updateFieldErrors()` recomputes all three hints on every edit, which is cheap for three short strings.

The inline hints use `EditText.setError`, which needs no new import and no layout change. Two choices keep them from being noisy. An empty field gets no hint, so the screen does not open full of errors. The repeat field only reports a mismatch once it is at least as long as the new password, since a shorter repeat is most likely still being typed. The old and new fields report a too-short length from the first character. That is eager, but it states the 6–18 rule up front, and without it the user would have the same silent disabled button the task asks to fix. `showFieldError` only calls `setError` when the message actually changes, so the popup is not reset on every keystroke.

There is a second gap in feedback. When the server answers "密码不正确", the handler already rewrites it to "原密码不正确" for the toast. I will also set that text as the error on `mEditPwdOld` and move focus there, so the user sees which field to retype. Because `afterTextChanged` recomputes every hint, the next edit in any field replaces that server hint with the local verdict for the old password. That is usually null, since the server only answers once the length check has passed. I accept this, because the toast has already delivered the message and the user is now editing.

The initial button state also needs care. Today the button's state before the first keystroke comes from whatever the layout declares, and pressing it with empty fields gives the mismatch toast. I will call `mButton.setEnabled(isValid())` at the end of `initView`, so the button starts disabled in line with the checks.

Examples under the new lines. Old "abc123", new "abc123", repeat "abc123": the new field shows "新密码不能与原密码相同", the button is disabled, and no thread starts. Old "abc123" with a 20-character new password repeated exactly: the new field shows "请输入有效密码(6-18位)" and the button is disabled. Under the present lines that second form enables the button, and the click produces a short toast through the exception handler. Old "abc123", new "xyz7890", repeat "xyz78": the repeat is shorter than the new password, so it shows no hint, but the button stays disabled because the strings differ. Typing "90" makes the repeat equal and the button becomes enabled.

The header comment currently says the button needs six characters per field and describes the click-time checks. It has to describe the live hints, the shared rules and the old-password marking instead. The comment in `afterTextChanged` and the one above the "密码不正确" rewrite also need updating. `Constants.MODIFY_PWD_EXCEPTION` stays in use by the worker thread, and `Message` stays in use in the handler and thread, so no imports change. The activity is still started by a plain `Intent` with no extras, so nothing about how it is opened changes.

A test should pin down several cases. The button stays disabled for a same-as-old pair, for a 19-character new password and for a 5-character old password. It becomes enabled at exactly 6 and at exactly 18 characters. The repeat field shows no hint while it is shorter than the new password. A server "密码不正确" sets the error on the old field.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's login password. The OK button is enabled only when each of the three fields
- * holds at least 6 characters. On click, the new password must match its repeat and be at most 18
- * characters. UserUnit.changePassword then runs on a background thread, and its outcome is posted
- * to the mModifyPassword handler, which dismisses the waiting dialog shown before the thread
- * started and toasts the result.
+ * Changes the user's login password. Each field is checked as the user types and shows an inline
+ * hint when its content cannot be accepted: the old password needs at least 6 characters, the new
+ * password 6 to 18 characters and must differ from the old one, and the repeat must match the new
+ * password. The OK button is enabled only when the whole form passes these checks, and the same
+ * checks run again on click. UserUnit.changePassword then runs on a background thread, and its
+ * outcome is posted to the mModifyPassword handler, which dismisses the waiting dialog shown before
+ * the thread started and toasts the result. A rejected old password is also marked on its field.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -30,6 +32,8 @@
     private EditText mEditPwdNew;
     private EditText mEditRePwdNew;
     private Button mButton;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
         mEditPwdOld.addTextChangedListener(this);
         mEditPwdNew.addTextChangedListener(this);
         mEditRePwdNew.addTextChangedListener(this);
+        // Start from the real form state instead of whatever the layout declares.
+        mButton.setEnabled(isValid());
     }
     
     @Override
@@ -60,17 +66,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnOK:
-                String mReNewPassword = mEditRePwdNew.getText().toString();
-                String mNewPassword = mEditPwdNew.getText().toString();
-                // Empty or mismatched new passwords stop here with a toast and never reach the
-                // server.
-                if(TextUtils.isEmpty(mReNewPassword) || TextUtils.isEmpty(mNewPassword) || !TextUtils.equals(mReNewPassword, mNewPassword)){
-                    Toast.makeText(getApplicationContext(), "新密码和重复新密码不一致，请重新输入", Toast.LENGTH_LONG).show();
-                }else if(mNewPassword.length() > 18){
-                    Message msg = Message.obtain();
-                    msg.what = Constants.MODIFY_PWD_EXCEPTION;
-                    msg.obj = "请输入有效密码(6-18位)";
-                    mModifyPassword.sendMessage(msg);
+                // The button is normally disabled while the form is invalid, but the same checks
+                // run here so nothing that fails them ever reaches the server.
+                String formError = getFormError();
+                if(formError != null){
+                    Toast.makeText(getApplicationContext(), formError, Toast.LENGTH_LONG).show();
                 }else{
                     setNewPassword(mEditPwdOld.getText().toString(), mEditPwdNew.getText().toString());
                 }
@@ -100,9 +100,11 @@
                     dismissWaitingDialog();
                     String content = (String)msg.obj;
                     // Rewrites the server's "password incorrect" message so the toast names the
-                    // old password.
+                    // old password, and marks the old-password field with the same text.
                     if(TextUtils.equals(content, "密码不正确")){
                         content = "原密码不正确";
+                        mEditPwdOld.setError(content);
+                        mEditPwdOld.requestFocus();
                     }
                     Toast.makeText(ACModifyPasswordActivity.this, content, 0).show();
                     break;
@@ -122,13 +124,75 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit in any of the three fields recomputes the button state from all three
-        // lengths.
+        // Every edit in any of the three fields recomputes the inline hints and the button state
+        // from all three fields, since the rules compare the fields with each other.
+        updateFieldErrors();
         mButton.setEnabled(isValid());
         
     }
     private boolean isValid(){
-        return mEditPwdNew.getText().length()>=6 && mEditPwdOld.getText().length()>=6 && mEditRePwdNew.getText().length() >= 6;
+        return getFormError() == null;
+    }
+    /**
+     * Returns the first reason the form cannot be submitted, or null when it can. The checks run in
+     * the order the fields appear, so the message names the earliest field the user has to fix.
+     */
+    private String getFormError(){
+        String oldPassword = mEditPwdOld.getText().toString();
+        String newPassword = mEditPwdNew.getText().toString();
+        String reNewPassword = mEditRePwdNew.getText().toString();
+        String error = checkOldPassword(oldPassword);
+        if(error == null){
+            error = checkNewPassword(oldPassword, newPassword);
+        }
+        if(error == null){
+            error = checkRePassword(newPassword, reNewPassword);
+        }
+        return error;
+    }
+    private String checkOldPassword(String oldPassword){
+        if(oldPassword.length() < MIN_PWD_LENGTH){
+            return "原密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+    private String checkNewPassword(String oldPassword, String newPassword){
+        if(newPassword.length() < MIN_PWD_LENGTH || newPassword.length() > MAX_PWD_LENGTH){
+            return "请输入有效密码(6-18位)";
+        }
+        if(TextUtils.equals(oldPassword, newPassword)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+    private String checkRePassword(String newPassword, String reNewPassword){
+        if(!TextUtils.equals(newPassword, reNewPassword)){
+            return "新密码和重复新密码不一致，请重新输入";
+        }
+        return null;
+    }
+    /**
+     * Shows an inline hint on each field whose content cannot be accepted. Empty fields get no hint
+     * so the form does not open full of errors, and the repeat field only complains once it is at
+     * least as long as the new password, since a shorter repeat may simply be unfinished.
+     */
+    private void updateFieldErrors(){
+        String oldPassword = mEditPwdOld.getText().toString();
+        String newPassword = mEditPwdNew.getText().toString();
+        String reNewPassword = mEditRePwdNew.getText().toString();
+        showFieldError(mEditPwdOld, oldPassword.length() == 0 ? null : checkOldPassword(oldPassword));
+        showFieldError(mEditPwdNew, newPassword.length() == 0 ? null : checkNewPassword(oldPassword, newPassword));
+        String reError = null;
+        if(reNewPassword.length() > 0 && reNewPassword.length() >= newPassword.length()){
+            reError = checkRePassword(newPassword, reNewPassword);
+        }
+        showFieldError(mEditRePwdNew, reError);
+    }
+    private void showFieldError(EditText field, String error){
+        // Avoid resetting the same hint on every keystroke, which would make its popup flicker.
+        if(!TextUtils.equals(field.getError(), error)){
+            field.setError(error);
+        }
     }
     /**
      * The finally block sends msg whether changePassword returns or throws IPPUserException, and
